Folders in the media folder list can come out in the wrong order when some lack a path or a name. The result then depends on the order they arrive in, two folders that both have paths can end up reversed, and a long enough list may make the sort fail outright. The "-1" bucket and Camera also lose their place at the top if their other field is missing.

We want one predictable order: "-1", Camera, folders with a path by path, folders with only a name by name, then the rest. Lists with complete data must keep today's order.

The order of this list comes from two helpers, priority and compareFolders. The first gives 0 to the "-1" bucket, 1 to Camera and 1000 to everything else. The second subtracts priorities unless both are 1000, in which case it looks at the paths, then at the names, and finally gives up with 0. For buckets that always carry both fields this works. The trouble starts once a field is null, and the null checks in the code already admit that this can happen.

The core fault is that compareFolders picks its sort key per pair. Two folders with paths are compared by path, but if either path is missing, the same folder is suddenly compared by name. A comparator has to behave as if every element had one fixed place on a line, and a key that changes with the partner cannot promise that.

A small example shows a real cycle. Take A with path "a" and name "z", B with path "b" and name "x", and C with no path and name "y". Today A comes before B by path, B comes before C by name, and C comes before A by name. No order satisfies all three. If the list arrives as B, C, A, each neighbour looks correctly placed, so the sort has no reason to move anything and "b" stays ahead of "a".

The closing return 0 has a similar effect without any cycle. Take D with path "b" and no name, C with name "m" and no path, and E with path "a" and no name. C compares equal to both D and E, yet E should precede D. Arriving as D, C, E, the list stays that way, because each neighbouring pair reports a tie. Equality that does not carry over from one pair to the next is just as much a breach of the contract as a cycle.

The consequences go beyond a strange order. The library sort for objects is a merge sort that may detect such contradictions on longer inputs and throw IllegalArgumentException. It does not promise to do so, which makes this worse to diagnose: a short list is silently misordered, while a long one could fail while the adapter is being constructed. I don't want to depend on which of those happens.

The second fault sits in priority. Its first test returns 1000 when either argument is null, before the "-1" and "Camera" checks run. A bucket with path "Camera" and a null name is therefore ordinary today. Against a folder with path "Alarms" both sides are 1000, the paths are compared, and Camera lands after Alarms. Likewise a "-1" bucket with no path gets 1000 and sorts behind a properly named Camera at 1. The comment above the method says these two go at the very front, so the missing field should not matter.

My approach is to make the rank depend only on the folder itself, and to let the rank also say which field is the key. "-1" is 0, Camera is 1, a folder with a path is 2, one with only a name is 3, and one with neither is 4. Different ranks decide the comparison immediately. Within rank 2 the paths are compared, within rank 3 the names, and everywhere else the result is a tie. That is a fixed group followed by a fixed key, so it is consistent for any mix of nulls.

Running the examples through that, A and B are both rank 2 and C is rank 3, so the result is A, B, C whatever order they arrive in. In the second example E and D are rank 2 and C is rank 3, giving E, D, C. Camera without a name gets 1 against 2 for Alarms and goes first. The "-1" bucket without a path gets 0 against 1 for Camera and goes ahead of it.

I considered a single merged key instead, the path if present and otherwise the name. That would also be consistent, but it interleaves two different kinds of text: one folder's name would be weighed against another's path, which says little to someone scanning the list. The present code prefers the path and treats the name as a fallback, and separate groups express the same preference. The price is that an ordinary folder without a path now always follows the ones that have one, which is a visible change for such folders and belongs in the description of the order.

Just returning something other than 0 at the end would not be enough, since the cycle between A, B and C never reaches that line. Nor would moving the null check further down in priority, because that only rescues the two special folders. Both faults come from letting a missing field change how a folder is judged, so I fix them together in the two helpers.

For complete data nothing moves. The two special folders keep 0 and 1, every other folder has a path and gets rank 2, and two of those are still compared with compareTo on the path, case sensitivity included. Equal paths still yield 0, and as the library sort is stable they keep their incoming order. I deliberately add no tie-break by name there, because it would reorder lists that are fine today. Folders with only a name also keep their order among themselves.

The ranks deserve names, since the comparison now asks about two of them explicitly and bare numbers would be easy to get wrong. I put them as private constants beside the fields. They are small non-negative values, so subtracting one from another still cannot overflow. The null handling also becomes simpler: the literal goes on the left of equals, and each compareTo runs only in a rank that guarantees both sides have that field.

Callers need no changes. PhotoAlbumView builds the adapter from its list and fetches the tapped bucket with getFolder using a position, and positions still refer to the list as sorted in place. The constructor signature is the same and the caller's list object is still the one reordered. Only the class comment and the constructor comment need to spell out the order, so that a reader can tell where folders with missing fields belong.

A test should build buckets for A, B and C, pass them in every permutation and expect A, B, C each time; the same goes for D, C and E. It should check that a nameless Camera and a pathless "-1" bucket come first, with "-1" ahead of Camera, and that a folder with neither field comes last. A list of complete folders should confirm the existing path order, with two equal paths staying as they arrived. A longer mixed list, shuffled several times, is worth having as well, since that is the size at which the sort may object to an inconsistent comparator.

@@ -2,7 +2,9 @@
  * Lists media folders (MediaBucket) with a cover image, a path and an item count, and reports taps
  * on a folder's cover through OnFolderClickListener with that folder's position. The constructor
  * sorts the given list once, so the positions passed to the listener and to getFolder refer to the
- * sorted order. For each row, getView sorts the folder's items newest first and loads the first
+ * sorted order: the -1 bucket, then Camera, then folders with a path by path, then folders with
+ * only a name by name, then the rest.
+ * For each row, getView sorts the folder's items newest first and loads the first
  * one as the cover. It does this only for media type 0; other types are logged and get no new
  * cover.
  */
@@ -38,12 +40,24 @@
     private OnFolderClickListener listener = null;
     private List<MediaBucket> folders = null;  // 媒体文件集合
 
+    // Sort ranks, lowest first. A folder's rank depends only on its own name and path, never on the
+    // folder it is compared with.
+    private static final int RANK_TOP = 0;        // name is -1
+    private static final int RANK_CAMERA = 1;     // path is Camera
+    private static final int RANK_WITH_PATH = 2;  // ordered by path
+    private static final int RANK_NAME_ONLY = 3;  // no path, ordered by name
+    private static final int RANK_UNKNOWN = 4;    // neither path nor name
+
     public interface OnFolderClickListener {
         void onFolderClick(int pos);
     }
 
     /**
      * The list is sorted in place, so the caller's own list object is reordered too.
+     *
+     * The -1 bucket comes first and Camera second, even if their other field is missing. Folders
+     * with a path follow, ordered by path, then folders with only a name, ordered by name. Folders
+     * with neither come last. Folders that compare as equal keep the order they were given in.
      */
     public MediaFolderAdapter(BaseActivity activity, List<MediaBucket> folders) {
         this.activity = activity;
@@ -54,21 +68,27 @@
                 return compareFolders((MediaBucket)o1, (MediaBucket)o2);
             }
 
-            // Camera 或-1 放在最前面
+            // Camera 或-1 放在最前面，其次是有路径的，再次是只有名称的，两者都没有的放最后
+            // Each field is checked on its own, so a missing path does not hide the -1 name and a
+            // missing name does not hide the Camera path.
             private int priority(String id, String path) {
-                if (path == null || id == null) {
-                    return 1000;
-                }
-
-                if (id.equals("-1")) {
-                    return 0;
-                }
-
-                if (path.equals("Camera")) {
-                    return 1;
-                }
-
-                return 1000;
+                if ("-1".equals(id)) {
+                    return RANK_TOP;
+                }
+
+                if ("Camera".equals(path)) {
+                    return RANK_CAMERA;
+                }
+
+                if (path != null) {
+                    return RANK_WITH_PATH;
+                }
+
+                if (id != null) {
+                    return RANK_NAME_ONLY;
+                }
+
+                return RANK_UNKNOWN;
             }
 
             // 设置folder顺序, -1和相机图片的文件夹放前面，其余按路径、名称排序
@@ -76,23 +96,25 @@
                     int priority1 = priority(info1.getBucketName(), info1.getBucketPath());
                     int priority2 = priority(info2.getBucketName(), info2.getBucketPath());
 
-                    // Two ordinary folders are ordered by path when both paths exist, otherwise by
-                    // name. If neither pair is complete, 0 is returned.
-                    if (priority1 == 1000 && priority2 == 1000) {
-                        if (info1.getBucketPath() != null && info2.getBucketPath() != null) {
-                            return info1.getBucketPath().compareTo(info2.getBucketPath());
-                        }
-
-                        if (info1.getBucketName() != null && info2.getBucketName() != null) {
-                            return info1.getBucketName().compareTo(info2.getBucketName());
-                        }
-
-                        return 0;
-                    } else {
-                        // Priorities are only 0, 1 or 1000, so the subtraction cannot overflow and
-                        // the lower priority comes first.
+                    // Different ranks decide at once. Ranks are small non-negative numbers, so the
+                    // subtraction cannot overflow and the lower rank comes first.
+                    if (priority1 != priority2) {
                         return priority1 - priority2;
                     }
+
+                    // From here on both folders share a rank, and the rank alone selects the field
+                    // to compare. This keeps the order consistent across the whole list; choosing
+                    // the field per pair would allow cycles.
+                    if (priority1 == RANK_WITH_PATH) {
+                        return info1.getBucketPath().compareTo(info2.getBucketPath());
+                    }
+
+                    if (priority1 == RANK_NAME_ONLY) {
+                        return info1.getBucketName().compareTo(info2.getBucketName());
+                    }
+
+                    // Nothing left to tell them apart, so they keep their given order.
+                    return 0;
             }
         });
 
